Loading a saved text table fails outright when either its column count or its row count is missing or is not a number, even though the other count and the saved cells are often enough to tell what the size was. One damaged attribute then costs the user the whole table. Loading should recover the lost count whenever the remaining data settles it without guessing. Where it does not, for example when both counts are unreadable, loading must keep failing as it does now. Tables with two readable counts must load exactly as before, and the saved format must not change.

Right now `loadObject` turns the two size attributes into numbers with a bare `Integer.valueOf` each, and the comment above them admits that a missing or non-numeric value ends in a `NumberFormatException`. That happens before the `TextTable` is even constructed, so nothing of the table survives: not its id and not its cells. The failure is also unchecked, while the method declares `MalformedSiteXml`, so a caller that prepares only for the declared exception is not prepared for this one.

The loss is out of proportion to the damage. The element holds three related facts: a column count, a row count and a series of cell elements, since saving flattens the matrix and writes each cell. For a full grid the number of cells is the product of the two counts, so any one of the three follows from the other two. If exactly one count is unreadable, the size is still there in the file, and the present code simply does not look for it.

I put this into a small reader, `readCount`, that takes the attribute wanted and the name of its counterpart. It first tries the saved text, and a value that parses is returned untouched. Only when parsing fails does it ask `deriveCount`, which divides the number of `textCell` children by the other count. Because the two directions are symmetrical, the same method serves columns and rows with the names swapped, and there is no second copy of the rule to drift.

Take a table with no `numColumns`, `numRows` of 2 and six cells. Today `Integer.valueOf` receives null and throws. With the new reading, the column count fails to parse, the other count is 2, six divides evenly by two, and `ncol` becomes 3. The row count parses directly as 2. The constructor then gets 3 and 2, which is the only size that fits both the cells and the surviving row count.

The second case I care about is one where the data contradicts itself. With `numColumns` of 4, `numRows` of "2x" and seven cells, today's code throws on "2x". Under the new code the division leaves a remainder of 3, so `deriveCount` gives up and the load still throws. Rounding up to two rows would be tempting, but it would invent an empty position somewhere in the grid, and nothing in the element says where the missing cell belongs. A wrong layout that loads quietly is worse than a failure.

The same caution sets the other limits. If both counts are unreadable, six cells could be one by six, two by three or several other shapes, so there is no answer to give. If the surviving count is zero or negative, it cannot be a divisor that means anything, and checking for that also avoids a division by zero. If there are no cells at all, the arithmetic would produce a count of zero, which is a guess about a table that may have lost its contents, so I treat that as unrecoverable as well.

For the unrecoverable cases I want the failure to stay what it is now. Rather than build an exception of my own, `readCount` hands the saved text back to `Integer.valueOf`, which throws the same `NumberFormatException` with the same message as before. Switching to `MalformedSiteXml` would suit the method's signature, but it changes what callers get for files that still cannot be loaded, and that is a separate decision. The loader is called from `IItemTranslator` with an element, a parent and the utilities, and that signature does not move.

I also considered validating readable counts against the number of cells, since the same arithmetic would expose a mismatch. I leave that alone: a table whose counts both parse loads with those counts today, and rejecting or correcting it would be a new rule for files that currently load. One thing still has to be checked here: if flattening a matrix skips empty positions, the cell count is smaller than the product. The remainder test stops many such cases, but not one where a whole row's worth of cells is absent.

On the saving side the output stays the same, with both attributes written under the same names. Those names now live in constants, because reading uses each of them twice, once as the wanted count and once as the counterpart, and a typo there would silently disable recovery. The comment in `getElementObject` says both counts are required on load, which stops being true, so it has to explain instead that one can be recovered and why both are still written. The class description needs a sentence on this too.

A test should pin down an intact table, then the same table with each count removed in turn and with one replaced by text, expecting the original size each time. It should also pin the refusals: both counts gone, a remainder as in the seven-cell example, a surviving count of zero, and no cells, each expecting `NumberFormatException`. A last case with two readable counts that disagree with the number of cells should confirm that the saved values reach the table unaltered.

@@ -3,7 +3,8 @@
  * flattens the cell matrix with MatrixTranslator.getList, writes each cell through
  * TextCellTranslator and appends the table style. Loading creates the table at the saved size and
  * reads its cells with TextCellTranslator.loadObjectList. It then rebuilds the matrix from them
- * with the same column and row counts before registering the table.
+ * with the same column and row counts before registering the table. If one of the two saved counts
+ * is unreadable, it is worked out from the other one and the number of saved cells.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -23,6 +24,11 @@
 import org.jdom.Element;
 
 public class TextTableTranslator implements IElementTranslator<TextTable> {
+    private static final String NUM_COLUMNS = "numColumns";
+    private static final String NUM_ROWS = "numRows";
+    // Name of the child elements that hold the cells. It must match what TextCellTranslator reads.
+    private static final String TEXT_CELL = "textCell";
+
     protected static TextTableTranslator et = null;
 
     public static TextTableTranslator getInstance() {
@@ -38,11 +44,11 @@
             throws MalformedSiteXml {
         Element tableElem = new Element("textTable");
         tableElem.setAttribute("id", element.getUuid());
-        // The column and row counts are required on load, where they size both the TextTable and
-        // the rebuilt matrix.
-        tableElem.setAttribute("numColumns", Integer
+        // On load the column and row counts size both the TextTable and the rebuilt matrix. Only
+        // one of them can be recovered there if it is lost, so both are always written.
+        tableElem.setAttribute(NUM_COLUMNS, Integer
                 .toString(element.getNumColumns()));
-        tableElem.setAttribute("numRows", Integer.toString(element.getNumRows()));
+        tableElem.setAttribute(NUM_ROWS, Integer.toString(element.getNumRows()));
 
         List<Element> cells = new ArrayList<Element>();
         Matrix m = element.getCells();
@@ -59,9 +65,10 @@
     @Override
     public TextTable loadObject(Element me, Object parentObject, TranslatorsUtilities utils)
             throws MalformedSiteXml {
-        // Missing or non-numeric counts make valueOf throw NumberFormatException.
-        int ncol = Integer.valueOf(me.getAttributeValue("numColumns"));
-        int nrow = Integer.valueOf(me.getAttributeValue("numRows"));
+        // A missing or non-numeric count is recovered from the other one where possible, otherwise
+        // readCount throws NumberFormatException.
+        int ncol = readCount(me, NUM_COLUMNS, NUM_ROWS);
+        int nrow = readCount(me, NUM_ROWS, NUM_COLUMNS);
         TextTable t = new TextTable((AbstractItemGroup) parentObject, ncol, nrow);
         t.setUuid(me.getAttributeValue("id"));
 
@@ -88,4 +95,40 @@
             TranslatorsUtilities utils) {
         return null;
     }
+
+    /** Reads the count saved under name, falling back on the one saved under otherName. */
+    private static int readCount(Element me, String name, String otherName) {
+        String saved = me.getAttributeValue(name);
+        Integer count = parseCount(saved);
+        if (count == null) {
+            count = deriveCount(me, otherName);
+        }
+        if (count == null) {
+            // Nothing settles the size, so fail with the NumberFormatException of the saved text.
+            return Integer.valueOf(saved);
+        }
+        return count;
+    }
+
+    /**
+     * Divides the number of saved cells by the other count. Returns null when that does not give
+     * a definite answer: no usable other count, no cells, or an incomplete row or column.
+     */
+    private static Integer deriveCount(Element me, String otherName) {
+        Integer other = parseCount(me.getAttributeValue(otherName));
+        int cellCount = me.getChildren(TEXT_CELL).size();
+        if (other == null || other <= 0 || cellCount == 0 || cellCount % other != 0) {
+            return null;
+        }
+        return cellCount / other;
+    }
+
+    /** Returns the number in the text, or null if the text is missing or not a number. */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
